The shared player in the panel tests can only drag, press keys and wait for updates. It cannot click a point, which is how a player presses a button. It cannot give itself sun, so any planting scenario first sits through the real sun ticks. It cannot wait on the game's clock for anything but the first zombie. A mistyped field name in a private read ends in a bare NullPointerException rather than a failure that names the field. The player should cover these moves so new gameplay tests stay short and fail with readable messages.

Today the player offers a small set of moves. `mouse` sends one Swing mouse event, `drag` chains moved, pressed, dragged and released, and `plant` and `shovel` are drags with lawn coordinates. `key` hands a pressed key to the scene's listeners. Time passes in two ways: `runUntil` calls `update()` with a 1 ms sleep until a condition holds, and `firstZombie` sleeps in 100 ms steps, up to 120 times, until the spawner has put a zombie on the lawn. Private state is seen through `read`, and `sun` is `read` applied to `sunPoint`.

The gaps show when I think about the next tests. A click, pressed and released at one spot with no drag, is what a player does to a button. The only way to get one today is to call `mouse` three or four times by hand in each test. Every test that plants also needs sun. The one way to get it is to run the game until the counter reaches a value, as in `runUntil(game, 1000, () -> sun(game) == 50)`. That ties each planting test to the sun timing and makes setups of several plants slow and fragile.

The clock is the other gap. Zombies come from a spawner that `firstZombie` says fires 10 s after the start, and the method waits without calling `update()`. So some of the game runs on real time, not on updates. The waiting loop in `firstZombie` is written for zombies only. A test that waits on the clock for anything else would copy that loop with a different condition and message.

`read` also has a real flaw. Its loop `for (Class<?> type = target.getClass();; type = type.getSuperclass())` has no end condition. When the name is in no class of the chain, `getSuperclass()` on `Object` returns null, and the next `type.getDeclaredField(name)` throws a NullPointerException. A typo such as `read(game, "sunPoints")` fails with no hint of which field or which object was meant. For a helper whose whole job is to look inside the game, that is a poor failure.

I want one coherent set of moves: a click, field writes next to field reads, a way to set the sun, a fixed number of updates, and a general wait on the clock. For the field work I split the lookup out of `read`. A `field` method walks the class chain with `type != null` as the loop condition and makes the found field accessible. When nothing matches, it calls `fail` with the name and the target's class name. `read` then becomes `field(...).get(target)`, and a new `write` becomes `field(...).set(target, value)`. Both keep the existing handling, where an `IllegalAccessException` is wrapped in an `IllegalStateException`. Sharing the lookup means read and write cannot drift apart in how they search superclasses.

I considered keeping the endless loop and catching the NullPointerException. That would hide real null errors inside `field.get` as well, so an explicit end of the chain is cleaner. `return fail(...)` compiles because `fail` is generic in its return type, the same trick `firstZombie` already uses.

With `write` in place, `setSun(game, points)` is one line writing `sunPoint`. `sun` casts that field to int, so it is an `int` or an `Integer`. Passing a boxed `Integer` to `Field.set` works for both, since reflection unboxes it for a primitive field. So `setSun(game, 100)` followed by `sun(game)` gives 100 at once. Today a test has to run updates until the counter gets there. The shortcut does not replace the existing sun test. That test still checks that sun really arrives over time.

The click sends moved, pressed, released and clicked at the same point, in the order a window would produce them. The moved event comes first because `drag` also starts with one, so hover-driven buttons see the pointer before the press. It goes through the existing `mouse`, so the modifiers stay as they are. Only a drag carries the button-down mask.

`runFor(scene, updates)` is the unconditional twin of `runUntil`. It does the same update-and-sleep step a fixed number of times and checks nothing. This is what a test needs when it wants the game to move on by a known amount, for example to let peas fly before looking at a zombie. I keep the 1 ms sleep so the 50 ms clean-up still gets its chances, as the `runUntil` comment explains.

The general wait, `waitUntil(millis, done, message)`, checks the condition and then sleeps 100 ms while the waited time is below the budget, and fails with the message once the budget is spent. I write it so `firstZombie` keeps its timing exactly. With a budget of 12000 the loop checks at 0, 100, and so on up to 11900 ms, which is 120 checks. After the last sleep it fails with "no zombie came", the same as the present 120-step loop. A version that checked once more at 12000 would be slightly looser than today, which I want to avoid.

`firstZombie` then waits for `objects(game, Zombie.class)` to be non-empty and returns the first element of a fresh query. In principle a second zombie could arrive between the two calls. But a spawner that started 10 s in does not spawn twice within microseconds, and the list order puts the earlier zombie first. So callers still get the first zombie, and `lane(zombie)` and the planting built on it behave as before.

The class comment says time passes by `update()`. That is no longer the whole story once waiting on the clock is a named move and fields can be written, so I extend it to mention both. The other comments stay true. `read` keeps its own comment, and `firstZombie` still waits for the spawner's first zombie.

Nothing a caller does today changes in result. `mouse`, `key`, `drag`, `plant`, `shovel`, `objects`, `sun`, `runUntil` and `lane` are untouched. `read` returns the same values for existing fields, and `firstZombie` has the same budget and message. The only visible difference is that a missing field now fails as an assertion naming the field and class, probably `game.panel.GamePanel` for a typo against the game panel, instead of a NullPointerException. Tests worth adding with this are a plant scenario that starts with `setSun` and checks the sun drops by the plant's cost, a click on a menu button, and a `read` of a nonexistent name that must fail with the field named in the message.

@@ -27,7 +27,9 @@
 
 /**
  * Plays the game as a player does: scenes made current through the SceneEngine, input sent to
- * them as the Swing events a window would send, time passed by update().
+ * them as the Swing events a window would send, time passed by update() or waited out on the
+ * clock. Private fields are read to see results and written to set up states that playing would
+ * take long to reach.
  */
 abstract class Player {
 
@@ -70,6 +72,14 @@
 		mouse(scene, MouseEvent.MOUSE_RELEASED, toX, toY);
 	}
 
+	/** Presses and releases the left button at one point, as a player clicks a button. */
+	static void click(Scene scene, int x, int y) {
+		mouse(scene, MouseEvent.MOUSE_MOVED, x, y);
+		mouse(scene, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(scene, MouseEvent.MOUSE_RELEASED, x, y);
+		mouse(scene, MouseEvent.MOUSE_CLICKED, x, y);
+	}
+
 	/** Drags packet 0 (peashooter) to 6 (snow pea) onto the lawn cell of that column and row. */
 	static void plant(GamePanel game, int packet, int column, int row) {
 		drag(game, 140 + 65 * packet, 50, 125 + 85 * column, 155 + 90 * row);
@@ -85,23 +95,45 @@
 		return all.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
-	/** Reads a private field, to see a result that nothing public shows. */
-	static Object read(Object target, String name) {
-		for (Class<?> type = target.getClass();; type = type.getSuperclass()) {
+	/** Finds a private field in the target's class or a superclass, failing if none has it. */
+	static Field field(Object target, String name) {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(target);
+				return field;
 			} catch (NoSuchFieldException e) {
 				continue;
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
 			}
+		}
+		return fail("no field " + name + " in " + target.getClass().getName());
+	}
+
+	/** Reads a private field, to see a result that nothing public shows. */
+	static Object read(Object target, String name) {
+		try {
+			return field(target, name).get(target);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Writes a private field, to set up a state that playing would take long to reach. */
+	static void write(Object target, String name, Object value) {
+		try {
+			field(target, name).set(target, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
 	static int sun(GamePanel game) {
 		return (int) read(game, "sunPoint");
+	}
+
+	/** Gives the game the sun points a player would otherwise wait for. */
+	static void setSun(GamePanel game, int points) {
+		write(game, "sunPoint", points);
 	}
 
 	/** Updates with a short pause each, so the scene's 50 ms clean-up also runs, until done. */
@@ -116,15 +148,28 @@
 			fail("not done after " + updates + " updates");
 	}
 
+	/** Updates a fixed number of times, with the same short pause, whatever happens meanwhile. */
+	static void runFor(Scene scene, int updates) throws Exception {
+		for (int i = 0; i < updates; i++) {
+			scene.update();
+			Thread.sleep(1);
+		}
+	}
+
+	/** Waits on the clock, without updates, checking every 100 ms until done or the time is up. */
+	static void waitUntil(long millis, BooleanSupplier done, String message) throws Exception {
+		for (long waited = 0; waited < millis; waited += 100) {
+			if (done.getAsBoolean())
+				return;
+			Thread.sleep(100);
+		}
+		fail(message);
+	}
+
 	/** Waits for the spawner's first zombie, 10 s after the game starts. */
 	static Zombie firstZombie(GamePanel game) throws Exception {
-		for (int i = 0; i < 120; i++) {
-			List<Zombie> zombies = objects(game, Zombie.class);
-			if (!zombies.isEmpty())
-				return zombies.get(0);
-			Thread.sleep(100);
-		}
-		return fail("no zombie came");
+		waitUntil(12000, () -> !objects(game, Zombie.class).isEmpty(), "no zombie came");
+		return objects(game, Zombie.class).get(0);
 	}
 
 	static int lane(GameObject zombie) {
